Room state observers should work whichever order a page sets things up in. Today, if a page calls observeRoomState on the proxy before a presenter is attached, the observer is silently thrown away: no error, and no room state ever arrives, even once a presenter turns up. Observers registered early should start receiving room state from the presenter when it is attached, in the order they were registered. An early observer whose owner is destroyed in the meantime, or whose proxy is destroyed, must not be registered later or kept in memory. Registration after attaching should behave as it does now.

The proxy has a hidden ordering rule. observeRoomState forwards to the presenter only when the presenter field is set, and otherwise does nothing at all. The comment inside that branch admits as much, and the class comment turns it into an instruction: attachPresenter must run first, or the observer is never registered. Nothing enforces this and nothing signals when it is broken, so the symptom is a page that simply never reacts to room state.

The rule is easy to break because of how the proxy is used. ChatFraBase and VideoChatFragment both create it as a final field, so it exists from the moment the fragment is constructed, while the presenter comes later from getRoomMessageManager() or getLeaveHandler(). In between there is a usable-looking object that accepts an observer and loses it. Whether any page does this today still has to be checked, but the type invites it.

The fix is to remember the registration rather than discard it. When no presenter is attached, the proxy keeps the owner and observer together in a list, and attachPresenter passes each pair to the presenter's own observeRoomState. I prefer that to throwing on an early call, which would turn a silent loss into a crash and still leave every page to work out the order. I also considered giving the proxy its own observable state and relaying into it, but then the proxy would have to reproduce how the presenter delivers values, including whatever it does for late subscribers. Passing on the original pair leaves delivery entirely to the presenter.

Keeping a pair means holding a reference to a LifecycleOwner, typically a fragment or activity, and that needs care. If the owner is destroyed before a presenter arrives, the entry would pin a dead page. So each waiting entry is itself a LifecycleObserver on its owner and takes itself off the list on ON_DESTROY. An owner that is already destroyed when observeRoomState is called would never send that event to a newly added observer, so that case is checked up front and nothing is stored.

The proxy's own ON_DESTROY matters too. At present it only removes the inner listener from the presenter, if there is one. With waiting entries in play it also has to drop them, because the owner passed to observeRoomState need not be the lifecycle the proxy observes, and may live longer. Dropping an entry includes removing it from its owner's lifecycle; otherwise the owner would go on referencing the entry, and through it the proxy.

The handover needs a little thought about re-entrancy. Registering an observer may call it immediately if the presenter already has a state, and that callback may do anything, including closing another page or registering one more observer. I therefore copy the waiting entries and empty the list before passing any of them on, so nothing modifies a list being iterated. Each owner's state is checked again just before its turn, which covers an owner destroyed by an earlier callback. A registration made from inside such a callback finds the presenter already set and goes straight through.

Take an owner in the STARTED state and an observer A, with observeRoomState(owner, A) called first and attachPresenter(p) second. Under the present lines the first call sees a null presenter and returns, and the second only sets the field and adds the listener, so p never hears of A. Under the new lines the first call stores the pair, and the second sets the field, adds the listener and then calls p.observeRoomState(owner, A). With A and B registered early, p receives A and then B. If the owner reaches DESTROYED between the two calls, the entry is gone and p receives only the listener.

Pages that already attach first see no difference: the presenter is non-null, the call is forwarded with the same arguments, and the method returns. attachPresenter still assigns the field and adds the listener before anything else, and the field stays public under its name, which matters because ChatFraBase reads it. Attaching a second presenter also behaves as before: by then the list is normally empty, and observers already handed to the first presenter stay with it. Moving them would be a separate decision, so the class comment states this plainly. The rest of that comment also has to change, since the ordering rule it describes no longer holds.

The entry class and its annotated method should not be private. The lifecycle library finds such methods either by reflection or through adapters generated by its annotation processor, and the processor rejects private ones. Package visibility for the class with a public method works in both setups and matches how the proxy declares its own onDestroy.

Tests should use a fake presenter that records its calls, together with a LifecycleRegistry driven by hand. They should pin down that early observers arrive in registration order and exactly once, that a second attach does not pass them on again, that destroying the owner or the proxy before attaching leaves nothing to hand over, that an already destroyed owner is ignored, and that registration after attaching is forwarded at once. One more case worth having is an observer that registers another from inside its callback during the handover.

@@ -2,9 +2,11 @@
  * Relays room events from a presenter to this object's own listeners. attachPresenter registers
  * the inner listener on the presenter. That listener forwards room-state, page-hidden and leave
  * callbacks through the proxy's dispatch methods and drops page-shown and UI-type callbacks.
- * observeRoomState is handed straight to the presenter. When this object observes a Lifecycle,
- * ON_DESTROY unregisters the inner listener. attachPresenter must run before observeRoomState, or
- * the observer is never registered.
+ * observeRoomState is handed straight to the presenter once one is attached. Observers registered
+ * earlier wait here and are handed over, in order, by attachPresenter; one whose owner is destroyed
+ * first is forgotten. Observers stay with the presenter that received them, even if another one is
+ * attached later. When this object observes a Lifecycle, ON_DESTROY unregisters the inner listener
+ * and forgets the observers that are still waiting.
  */
 package com.lorvavan.audio.room.page;
 
@@ -25,10 +27,16 @@
 import app.room.page.LifecycleObservable;
 import app.room.page.RoomPageCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomLifecycleObservableProxy extends LifecycleObservable
         implements LifecycleObserver {
 
     public LifecycleObservable presenter;
+
+    /** Room state observers registered before a presenter was attached, oldest first. */
+    private final List<PendingRoomStateObserver> pendingObservers = new ArrayList<>();
 
 
     /**
@@ -78,19 +86,63 @@
         if (presenter != null) {
             presenter.removeListener(listener);
         }
+        // Observers still waiting for a presenter are dropped; their owners may live longer.
+        takePendingObservers();
     }
 
     @Override
     public void observeRoomState(@NonNull LifecycleOwner owner, @NonNull Observer<Pair<RoomState, RoomJoinRequest.Result>> observer) {
         if (presenter != null) {
-            // With no presenter attached, the observer is dropped and will never be called.
             presenter.observeRoomState(owner, observer);
+            return;
         }
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be released.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        PendingRoomStateObserver pending = new PendingRoomStateObserver(owner, observer);
+        pendingObservers.add(pending);
+        owner.getLifecycle().addObserver(pending);
     }
 
     public void attachPresenter(@NonNull LifecycleObservable presenter) {
         this.presenter = presenter;
         presenter.addListener(listener);
+        for (PendingRoomStateObserver pending : takePendingObservers()) {
+            // An observer called during the handover may have destroyed a later owner.
+            if (pending.owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                presenter.observeRoomState(pending.owner, pending.observer);
+            }
+        }
+    }
+
+    /** Empties the waiting list, detaches its entries from their owners and returns them in order. */
+    private List<PendingRoomStateObserver> takePendingObservers() {
+        List<PendingRoomStateObserver> taken = new ArrayList<>(pendingObservers);
+        pendingObservers.clear();
+        for (PendingRoomStateObserver pending : taken) {
+            pending.owner.getLifecycle().removeObserver(pending);
+        }
+        return taken;
+    }
+
+    /**
+     * A registration waiting for a presenter. It watches its owner so that a destroyed page is
+     * not kept in memory. Not private, because the lifecycle library has to reach it.
+     */
+    class PendingRoomStateObserver implements LifecycleObserver {
+        final LifecycleOwner owner;
+        final Observer<Pair<RoomState, RoomJoinRequest.Result>> observer;
+
+        PendingRoomStateObserver(LifecycleOwner owner, Observer<Pair<RoomState, RoomJoinRequest.Result>> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            pendingObservers.remove(this);
+        }
     }
 
 }
